The teams of a league are loaded once, when the view model is constructed. If that load fails, the user reads "Try again later!" or "No Internet Found. Try Again Later", yet nothing lets them try again while the view model lives. A screen should be able to ask for the teams again, after a failure or to refresh them, and learn whether the last load failed and whether a running load is a repeat over teams already shown. Repeat loads must not overlap, and a failed one must leave the shown teams alone. Existing messages and callbacks stay as they are.

The class describes itself as loading a league's teams once at construction, and its error handling is at odds with that. The catch branch reports "An error occurred. Try again later!" and the branch without a network reports "No Internet Found. Try Again Later". Both invite a second attempt that the class has no way to make. As a view model normally outlives a rotation, even turning the device probably does not help, and the user has to leave the screen far enough for the view model to be dropped.

The cause is small. The constructor takes leagueID as a plain parameter, so its value is gone once construction ends, and fetchTeams is private. Nothing that runs later knows which league to ask for, and nobody outside can start a load. Keeping leagueID as a private property solves the first half, and a public reload that calls fetchTeams with it solves the second. The parameter keeps its name, type and position, so the factory that builds this view model with a league id and the application still compiles as it stands.

The second gap is that failure leaves no lasting state. Today loading goes to false after success and after failure alike, and a failure is announced only through a listener callback. Those calls are null-safe, so a screen that has no listener at that moment misses the message for good. A retry button needs something it can bind to at any time, so I want a flag, loadFailed, that goes up when a load fails and comes down when the next one starts. I make it an ObservableBoolean because loading is one already, and a layout can bind to both in the same way.

I also want reloading, which is true while a load runs and teams already holds a list. A first load has nothing to show and suits a full-screen spinner, while a repeat load can leave the list readable under a small indicator. The loading flag cannot tell the two apart. Its value comes from whether _teams.value is non-null when the load starts, so there is no separate bookkeeping to fall out of step. Both flags stand right beside loading, since the first load starts during construction and they have to be initialised before it does.

Overlap needs a rule as soon as loads can be started from outside. One option is to cancel the running request and start afresh. I decide against it because the present catch takes every java.lang.Exception, and a cancelled wait for the answer ends in one. The old load would then report an error and lower loading while the new one is still running. Turning the second call away is simpler and loses nothing, since the league is the same and the running request brings the same teams. So reload returns false and does nothing while loading is true, and returns true when it has started a load.

Take a user who opens the screen offline. Under the present lines loading goes to true and straight back to false, the listener gets "No Internet Found. Try Again Later", and teams never receives a value. When the connection returns, nothing happens. Under the new lines the same opening also leaves loadFailed at true. A tap on retry then calls reload, which finds loading false, starts a load and returns true. The flags read loading true, loadFailed false and reloading false, because there are no teams yet. If the answer holds "Benfica" and "Ajax", teams becomes Ajax, Benfica and all three flags end at false.

Now take a user who already sees those two teams and refreshes while the server is failing. Loading and reloading are both true during the request. When it throws, the listener receives the same error text as on a first load, loadFailed becomes true, and the other two flags drop. The catch branch never touches _teams, so Ajax and Benfica remain. The screen can therefore have loadFailed true and a filled list together, and the comment on the flag has to say so.

The three places that lower loading today each need the same extra steps, so I gather them in one private function, endLoad, which takes whether the load failed. The order inside matters. If loading dropped first, an observer that answers loadFailed by calling reload would start another load at once, and offline that would recurse without end. Setting loadFailed while loading is still true means such a call is turned away.

That protection does not reach the listener in the case without a network. There the message goes out from a launched coroutine while loading is cleared at once, so a listener that calls reload from that callback would keep going round for as long as the device is offline. I keep that timing, because it is how the class reports today. Reload is meant to follow something the user does, and the fragment should use it that way.

One case deserves a plain statement in the code. An answer without a list sets teams to null, and the load still counts as a success. On a first load that changes nothing on screen, but on a repeat load it clears what was shown. I leave it so, since the service may well mean that the league has no teams, and keeping the old list would then show stale data. The comment in postTeams should mention it.

For layouts I add onRetryClick, which takes a View as the existing onClick does and simply calls reload. The wiring in the fragment and its layout is separate work. It still has to be checked there how the listener's loading and error callbacks treat a list that is already on screen.

Tests should pin down that a failed load raises loadFailed and a later successful one clears it, that reload returns false during a running load without sending a second request, and that a failed repeat load leaves teams unchanged. They should also check that reloading stays false on a retry after a failed first load, and that an observer calling reload from loadFailed gets false.

@@ -1,7 +1,9 @@
 /*
- * Loads a league's teams once at construction, sorts them by name and exposes them as LiveData,
- * with a loading flag and listener callbacks to report progress and errors. fetchTeams runs the
- * request in a coroutine on the main thread inside scope. onCleared cancels the parent job, so
+ * Loads a league's teams at construction and again whenever reload is called, sorts them by name
+ * and exposes them as LiveData. Observable flags and listener callbacks report progress and
+ * errors. Only one load runs at a time, and a failed one leaves the teams of an earlier load in
+ * place. fetchTeams runs the request in a coroutine on the main thread inside scope. onCleared
+ * cancels the parent job, so
  * unfinished requests stop with the view model. The selected name and the click event are only set
  * by callers and passed on to observers.
  */
@@ -25,7 +27,7 @@
 import kotlinx.coroutines.launch
 import app.ui.MatchDetailView
 
-class BrowsePlayersTeamsListViewModel(leagueID: String, private val application: Application): AndroidViewModel(application) {
+class BrowsePlayersTeamsListViewModel(private val leagueID: String, private val application: Application): AndroidViewModel(application) {
 
     /**
      * The null-safe calls skip every callback while no listener is set.
@@ -41,6 +43,18 @@
     private val _selectedName = MutableLiveData<String>()
     val selectedName: LiveData<String> get() = _selectedName
     val loading = ObservableBoolean()
+
+    /**
+     * True from the moment a load fails until the next one starts, so that a layout can offer a
+     * retry. teams may still hold the list of an earlier load meanwhile.
+     */
+    val loadFailed = ObservableBoolean()
+
+    /**
+     * True while a load runs and teams already holds a list. On a first load, or a retry after
+     * a failed first load, only loading is true.
+     */
+    val reloading = ObservableBoolean()
     private val _clickEvent = SingleLiveEvent<Any>()
     val clickEvent: LiveData<Any> get() = _clickEvent
 
@@ -58,7 +72,8 @@
     }
 
     private fun postTeams(list: List<AllTeamsModel>?){
-        // A null list sets teams to null rather than to an empty list.
+        // A null list sets teams to null rather than to an empty list. On a reload this clears
+        // the teams shown so far, because an answer without a list is not a failed load.
         _teams.value = list?.sortedWith(TeamNameComparator())
     }
 
@@ -73,6 +88,8 @@
 
     private fun fetchTeams(league: String) {
         loading.set(true)
+        loadFailed.set(false)
+        reloading.set(_teams.value != null)
         // Without a network no request is made: the error is reported from a launched coroutine,
         // while loading is cleared at once.
         if (NetworkUtils.isNetworkAvailable(application)){
@@ -84,10 +101,10 @@
                     Log.i(logTag, allTeams.responseModel.allTeamsModel?.size.toString())
                     postTeams(allTeams.responseModel.allTeamsModel)
                     listener?.onSuccess()
-                    loading.set(false)
+                    endLoad(failed = false)
                 } catch (e: java.lang.Exception) {
                     listener?.showError("An error occurred. Try again later!")
-                    loading.set(false)
+                    endLoad(failed = true)
 
                 }
             }
@@ -96,8 +113,38 @@
             scope.launch {
                 listener?.showError("No Internet Found. Try Again Later")
             }
-            loading.set(false)
+            endLoad(failed = true)
         }
+    }
+
+    private fun endLoad(failed: Boolean) {
+        // loading is cleared last: an observer that answers loadFailed with a reload is turned
+        // away, so a lasting fault cannot make the two call each other without end.
+        loadFailed.set(failed)
+        reloading.set(false)
+        loading.set(false)
+    }
+
+    /**
+     * Loads the league's teams again, to refresh them or to retry after a failure. The current
+     * teams stay until an answer arrives, and a failed load does not touch them.
+     *
+     * Returns false and starts nothing while a load is still running. True only means that a load
+     * was started: without a network it has already failed on return.
+     */
+    fun reload(): Boolean {
+        if (loading.get()) {
+            return false
+        }
+        fetchTeams(leagueID)
+        return true
+    }
+
+    /**
+     * Click handler for a retry button in a layout.
+     */
+    fun onRetryClick(view: View) {
+        reload()
     }
 
     fun onClick(view: View) {
